The all-evaluations list never learns that it has reached the end. After the last page of comments has loaded, pulling up still fires a request. The next page comes back empty and the request is repeated on every further pull-up. Nothing in the list tells the reader that every evaluation is already on screen.

The list should treat a page with fewer rows than were asked for as the last one. From then on it should stop offering pull-up and show a short "no more evaluations" line under the last row. A pull-down refresh should bring paging back.

Today the screen turns on both pull directions with `PullToRefreshBase.Mode.BOTH` and never changes that mode. Pull-up calls `getData()` with whatever `page` holds. In the success callback, `page` goes up only when `response.getData().size()>0`. So once the server runs out of rows, the next pull-up asks for a page that does not exist. The callback sees zero rows and calls `commonOkhttp.showNoData(AllEvaluateActivity.this,page)`. It leaves `page` where it was, so the following pull-up asks for the same empty page again. The request carries `pageSize` "10", so the client already knows enough to spot the end one request earlier: a page that returns fewer than ten rows is the last one.

Take a product with 23 evaluations. Under the present lines, page 1 returns 10 rows and `page` becomes 2. Page 2 returns 10 rows and `page` becomes 3. Page 3 returns 3 rows and `page` becomes 4. Pull-up then requests page 4, gets 0 rows, calls `showNoData` with 4, and keeps `page` at 4. Each later pull-up repeats that request and that call. The pull footer keeps appearing as if more data could arrive.

With the new lines, the first three pages behave the same. But page 3 has 3 rows, which is fewer than the page size. So the callback switches pull-up off by setting the mode to `PULL_FROM_START`, and it shows the end-of-list line. No request for page 4 is ever made. Pull-down still works, because `PULL_FROM_START` keeps the top gesture.

The page size now appears in two places: the request parameter and the new comparison. I am putting it in one constant, `PAGE_SIZE`, so the two cannot drift apart. The request string stays exactly "10" because `PAGE_SIZE + ""` yields that. The server sees no difference, and the Javadoc that says ten comments per page stays true.

I am putting the on/off decision in one small method, `setLoadMoreEnabled`. It sets the mode and the hint's visibility together, so the two cannot disagree. The callback passes `size >= PAGE_SIZE`. A full page leaves load-more on, and anything shorter, including zero, turns it off. The call comes after `onRefreshComplete()`, so the mode changes after the indicator has been told to finish rather than in the middle of an active refresh.

Re-enabling needs no special code in the pull-down listener. Pull-down already resets `page` to 1 and calls `getData()`. When that response succeeds, the same line decides the state again from the size of page 1. If the refresh fails, `onError` and `onOther` only end the refresh. The hint stays and pull-up stays off, which matches the existing comment that a failed refresh leaves the old rows on screen. I considered switching back to `BOTH` at the moment of pull-down. I decided against it, because a failed refresh would then offer pull-up again over an old list whose end is already known.

Another option was to keep `BOTH` and, in `onPullUpToRefresh`, skip the request when the end has been reached. That keeps the pull footer appearing on every gesture, and calling `onRefreshComplete` synchronously from inside the refresh callback is known to be unreliable with this library. Changing the mode removes the gesture altogether and is the approach the library intends for this case.

The visible hint is a footer on the underlying `ListView`, taken from `getRefreshableView()`. ListView only wraps its adapter for footers reliably on older platforms if the footer exists before `setAdapter`. So I build the footer first in `initView`, before `mAdapter` is handed to the list. I don't want to add and remove the footer at runtime. Instead, it is a `LinearLayout` container that always stays in the list, with a `TextView` inside it. Only the inner text is toggled between `GONE` and `VISIBLE`. When the text is gone, the wrap-content container collapses to nothing, so a list that still has more pages looks exactly as it does today. This needs imports for `Gravity` and `LinearLayout`.

The footer is added with `isSelectable` set to false. That matters for the item click listener, which indexes `mList.get(position-1)`. A selectable footer would produce a position one past the last row and fail there. As a non-selectable footer, it never reaches `onItemClick`, so the existing header offset logic is unchanged. The padding is computed from display density so the hint has the same vertical space on every screen. The text is Chinese, like the screen title "全部评价".

An empty product needs care. If page 1 returns no rows, `mList` is cleared, `showNoData` is called with 1 (it probably shows its own empty-state message), and load-more is turned off. Showing "no more evaluations" under an empty list would duplicate that message. So `setLoadMoreEnabled` hides the hint whenever `mList` is empty, even when load-more is off.

A second example covers the boundary. Take exactly 20 evaluations. Pages 1 and 2 each return 10 rows, so load-more stays on and `page` reaches 3. Pull-up requests page 3, gets 0 rows, calls `showNoData` with 3 as today, and only then switches pull-up off and shows the hint, because the list holds 20 rows. One empty request is unavoidable when the total is a multiple of the page size. After it, the list stops asking.

Some comments need updating. The class header says pull-up requests whatever page `page` holds, which is now true only until a short page ends the list. The comment on `Mode.BOTH` should say that pull-up is switched off later. The example comment in the success callback stays accurate, and I am adding a companion example for a short page next to the new decision. The `page` field comment still holds, because `page` is still raised only after a non-empty page.

A test should pin down several things. After a response with 3 rows on page 3, the mode is `PULL_FROM_START`, the hint is visible, and `page` is 4. After a 10-row response, the mode is `BOTH` and the hint is gone. After an empty page-1 response, the mode is `PULL_FROM_START` and the hint is hidden. A successful pull-down after the end restores `BOTH` if page 1 is full. A failed pull-down leaves the mode and hint as they were. A check that the `pageSize` request parameter is still "10" guards the server contract.

@@ -3,7 +3,9 @@
  * tapped row. onCreate binds views, wraps mList in the adapter and loads the first page. Pull-down
  * resets page to 1 and reloads, and pull-up requests whatever page number is held in page.
  * getData's callback replaces mList on page 1 or appends later pages, and advances page only when
- * rows came back. AllEvaluateAdapter fills each row from one DataBean, rebinding its view fields
+ * rows came back. A page shorter than PAGE_SIZE ends the list: pull-up is switched off and a
+ * "no more evaluations" line appears under the last row until a successful pull-down brings a
+ * full first page again. AllEvaluateAdapter fills each row from one DataBean, rebinding its view fields
  * to that row before writing to them.
  */
 package com.belvoro.xym.activity;
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +59,15 @@
      * only after a non-empty page, so it never skips a page.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The "no more evaluations" hint under the last row. Its footer container always stays in the
+     * list, and only this text is shown or hidden.
+     */
+    private TextView mTvNoMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +82,12 @@
     }
 
     private void initView() {
+        // The footer must exist before the adapter is set so the list wraps the adapter for it.
+        initFooter();
         mAdapter = new AllEvaluateAdapter(this, mList, R.layout.item_all_evaluate);
         allEvaluatePrlv.setAdapter(mAdapter);
         // BOTH turns on pull-down refresh and pull-up load-more, which reach the two callbacks of
-        // the listener below.
+        // the listener below. setLoadMoreEnabled switches pull-up off once the last page arrives.
         allEvaluatePrlv.setMode(PullToRefreshBase.Mode.BOTH);
         allEvaluatePrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -101,6 +116,36 @@
                         .putExtra("orderid",mList.get(position-1).getOrderId()));
             }
         });
+    }
+
+    /**
+     * Builds the end-of-list hint as a non-selectable footer, so tapping it never reaches the
+     * item click listener. The hint starts hidden and the empty container takes no space.
+     */
+    private void initFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        mTvNoMore = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvNoMore.setPadding(0, padding, 0, padding);
+        mTvNoMore.setText("没有更多评价了");
+        mTvNoMore.setVisibility(View.GONE);
+        footer.addView(mTvNoMore);
+        allEvaluatePrlv.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Switches pull-up load-more on or off while pull-down refresh stays available. The hint is
+     * shown only when load-more is off and rows are on screen, because an empty list is already
+     * reported through showNoData.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        allEvaluatePrlv.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (enabled || mList.isEmpty()) {
+            mTvNoMore.setVisibility(View.GONE);
+        } else {
+            mTvNoMore.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -113,7 +158,7 @@
         commonOkhttp.putParams("productId", getIntent().getStringExtra("id"));
         commonOkhttp.putParams("orderId", "");
         commonOkhttp.putParams("pageNo", page + "");
-        commonOkhttp.putParams("pageSize", "10");
+        commonOkhttp.putParams("pageSize", PAGE_SIZE + "");
         commonOkhttp.putCallback(new MyGenericsCallback<DetailsCommentEntity>(this) {
             @Override
             public void onSuccess(DetailsCommentEntity response, int id) {
@@ -125,7 +170,8 @@
                 }
                 // Example: page 2 returns 10 rows, so they are appended and page becomes 3. If
                 // page 3 then returns 0 rows, page stays 3 and showNoData receives 3.
-                if (response.getData().size()>0){
+                int size = response.getData().size();
+                if (size>0){
                     mList.addAll(response.getData());
                     page++;
                 }else{
@@ -135,6 +181,10 @@
                 // All three callback paths end the refresh, so the pull indicator is released
                 // whether the request succeeds, fails or returns another result.
                 allEvaluatePrlv.onRefreshComplete();
+                // Example: page 3 returns 3 rows, so they are appended, page becomes 4 and
+                // pull-up is switched off without requesting page 4. A full page keeps it on,
+                // which also re-enables it after a pull-down whose first page is full.
+                setLoadMoreEnabled(size >= PAGE_SIZE);
             }
 
             @Override
